When a cache tag's TTL or dayInaMonth is not a usable number, setupPolicy fails with a bare NumberFormatException. It does not say which attribute is wrong, and it is not one of the exceptions the method declares. By then the other attributes have already been written onto the policy, and policyObj holds that half-configured result.

A bad number should be reported as a ParseException that names the attribute and its value, ahead of any policy lookup or other attribute's failure. After any failed setup, policyObj should be null. Valid tags must behave as they do now.

setupPolicy does three things in one pass: it picks a base policy, pushes the plain attributes onto it, then pushes the expiration attributes onto the expiration policy it returns. Everything is a string up to that point, and only two attributes are converted in this method itself: TTL with Long.parseLong and dayInaMonth with Integer.parseInt. Both conversions sit inside the calls to the expiration policy's setters, near the end of the method.

That placement causes two problems. The first is the exception type. setupPolicy declares ParseException and CachePolicyLoadingException, which tells a subclass what to handle. NumberFormatException is unchecked and absent from that signature, so nothing prompts a subclass to deal with it. InvalidateCacheTag calls setupPolicy from a doStartTag that declares only JspTagException, so it has to deal with the declared checked exceptions there. A NumberFormatException probably goes straight past that handling and reaches the page author raw.

The message does not help either. Long.parseLong reports the input string and nothing else, so a page with several cache tags and several attributes gives no clue that TTL is the culprit. The existing comment admits that the exception leaves setupPolicy, so this is known behaviour, but it is poor behaviour for something typed by hand into a page.

The second problem is state. The method assigns policyObj as its first real step and mutates it from then on. When the TTL conversion fails, ignoreCache, scope and the rest have already been applied, and the protected field points at a policy with some attributes and not others. The field's comment says subclasses read it after setupPolicy runs, and it does not distinguish a run that succeeded from one that stopped halfway.

Take a tag with scope="session" and TTL="60s". Today the base policy is created, setScope("session") is applied, and then Long.parseLong("60s") throws NumberFormatException with the text For input string: "60s". policyObj is left non-null, carrying the session scope but no TTL from the tag. With the new code the TTL is read before anything else, and a ParseException comes out with the message Attribute TTL is not a whole number in range: "60s" and an error offset of 2, the index of the s. No base policy has been fetched or created, and policyObj is null.

For a correct tag the result is the same. TTL="60" and dayInaMonth="15" still reach the expiration policy as the long 60 and the int 15, after the expiration type and in the same order relative to timeInaDay, dayInaWeek and writeThrough. An attribute that was never set stays null through the reading step, and its setter is still skipped, so the value from the file or the default policy survives. That is why the two readers return Long and Integer objects rather than primitives: null already means "not set" in this class, and a sentinel such as -1 would collide with a value somebody could type.

The smallest alternative is a try/catch around each of the two conversions where they stand. That would fix the type and the message but leave the ordering alone, so a typo in TTL would still be discovered only after ten other attributes had been applied. It would matter more if lookupPolicy hands out a policy that other tags share, since the partial changes would then land on a shared object. Whether it does still has to be checked in CacheClientUtil, but reading the numbers first is the better order either way. The other obvious place is the setters, which would fail even earlier. They declare no exceptions, though, and the class deliberately keeps attributes as strings until setupPolicy, so I leave them as plain assignments.

Reading the numbers first does not cover every failure. The lookup can fail, and some of the policy's own setters probably throw ParseException for values they reject. For those I build the policy in a local variable and assign policyObj only after the last attribute is in place. I also set policyObj to null on entry. Otherwise, if an instance ran setupPolicy twice without a release in between, a failed second run would leave the first run's policy in the field, which would be more misleading than a half-built one.

One consequence is a change of precedence. If a tag names a policy file that cannot be loaded and also has TTL="abc", today the loading failure surfaces first; now the number does. Likewise, a bad number now wins over a value that one of the other setters rejects. I think that is right, because the numeric check is cheap and needs neither the servlet config nor the request. Between the two numbers, TTL is still examined before dayInaMonth. Any subclass that reads policyObj while handling a failure needs a look, although it already has to cope with null today when the lookup itself throws on a first run.

ParseException requires an offset, and I would rather give a meaningful one than a constant. The helper skips one leading sign, walks over the digits and reports where it stops. If it gets to the end, no single character is at fault: the value is empty, is a lone sign, or is too large for its type, and the offset is 0. So dayInaMonth="3000000000", which overflows an int, reports offset 0, and the wording "in range" covers that case. The NumberFormatException is attached as the cause, so the original text is not lost.

I am not loosening what counts as a number. A value with surrounding spaces is rejected today and remains rejected; because the message quotes the value, the stray space can at least be seen. I am not adding a range check on dayInaMonth either. A number like 45 parses today and is passed on, and whether it is acceptable is a question for the expiration policy.

Some comments have to move with the behaviour. The one explaining that a non-numeric value throws NumberFormatException becomes false and goes. The header comment and the one on policyObj need to say that the field is filled only by a completed run. setTTL and setDayInaMonth should state what they accept and when it is checked, since the setters themselves take any string without complaint.

Tests should use a small concrete subclass that exposes setupPolicy and policyObj. They should pin that TTL="60s" gives a ParseException whose message contains both TTL and 60s, with offset 2 and a NumberFormatException as its cause; that an empty or overflowing dayInaMonth gives the same type with offset 0; and that policyObj is null afterwards, including when an earlier run on the same instance succeeded. A last case should set valid numbers and confirm that 60 and 15 arrive at the expiration policy, with unset attributes leaving the base values alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache policy of a cache tag. The container sets the page context, parent and string
- * attributes, and then a subclass calls setupPolicy. setupPolicy starts from a named policy file's
- * policy or a fresh default one, then copies over each attribute that was set. Attributes stay
+ * attributes, and then a subclass calls setupPolicy. setupPolicy reads the numeric attributes, then
+ * starts from a named policy file's policy or a fresh default one and copies over each attribute
+ * that was set. policyObj gets the result only when all of that has succeeded. Attributes stay
  * strings until setupPolicy, where the policy and its expiration policy take them, and release
  * clears every field so the instance can be reused.
  */
@@ -32,7 +33,8 @@
   protected PageContext pc = null;
   protected Tag parent = null;
   /**
-   * Null until setupPolicy runs; subclasses read it afterwards.
+   * Null until setupPolicy has completed, and null again after a run that failed, so subclasses
+   * never read a policy that took only some of the attributes.
    */
   protected CachePolicy policyObj = null;
 
@@ -57,36 +59,83 @@
   private String dayInaMonth = null;
   private String writeThrough = null;
 
+  /**
+   * Builds policyObj from the base policy and the attributes set on the tag. A TTL or dayInaMonth
+   * that is not a number is reported as a ParseException naming the attribute, before any policy
+   * is looked up or changed.
+   */
   protected void setupPolicy() throws ParseException, CachePolicyLoadingException {
+    // The result of an earlier run must not outlive a failure of this one.
+    policyObj = null;
+
+    // Null means the attribute was not set, as it does for the strings.
+    Long ttl = readLong("TTL", TTL);
+    Integer monthDay = readInteger("dayInaMonth", dayInaMonth);
+
     // A named policy is looked up through CacheClientUtil with the page's servlet config and
     // request; without a name, a new policy built from the servlet config is the base.
+    CachePolicy cp;
     if (policy != null)
-      policyObj = CacheClientUtil.lookupPolicy(pc.getServletConfig(),
-                                               (HttpServletRequest)pc.getRequest(), policy);
+      cp = CacheClientUtil.lookupPolicy(pc.getServletConfig(),
+                                        (HttpServletRequest)pc.getRequest(), policy);
     else
-      policyObj = new CachePolicy(pc.getServletConfig());
+      cp = new CachePolicy(pc.getServletConfig());
 
-    if (ignoreCache != null) policyObj.setIgnoreCache(ignoreCache);
-    if (scope != null) policyObj.setScope(scope);
-    if (autoType != null) policyObj.setAutoType(autoType);
-    if (selectedParam != null) policyObj.setSelectedParam(selectedParam);
-    if (selectedCookies != null) policyObj.setSelectedCookies(selectedCookies);
-    if (reusableTimeStamp != null) policyObj.setReusableTimeStamp(reusableTimeStamp);
-    if (reusableDeltaTime != null) policyObj.setReusableDeltaTime(reusableDeltaTime);
-    if (cacheRepositoryName != null) policyObj.setCacheRepositoryName(cacheRepositoryName);
-    if (reportException != null) policyObj.setReportException(reportException);
+    if (ignoreCache != null) cp.setIgnoreCache(ignoreCache);
+    if (scope != null) cp.setScope(scope);
+    if (autoType != null) cp.setAutoType(autoType);
+    if (selectedParam != null) cp.setSelectedParam(selectedParam);
+    if (selectedCookies != null) cp.setSelectedCookies(selectedCookies);
+    if (reusableTimeStamp != null) cp.setReusableTimeStamp(reusableTimeStamp);
+    if (reusableDeltaTime != null) cp.setReusableDeltaTime(reusableDeltaTime);
+    if (cacheRepositoryName != null) cp.setCacheRepositoryName(cacheRepositoryName);
+    if (reportException != null) cp.setReportException(reportException);
 
-    // The expiration attributes are applied to the expiration policy that policyObj returns, not
-    // to policyObj itself.
-    ExpirationPolicy ep = policyObj.getExpirationPolicy();
+    // The expiration attributes are applied to the expiration policy that cp returns, not to cp
+    // itself.
+    ExpirationPolicy ep = cp.getExpirationPolicy();
     if (expirationType != null) ep.setExpirationType(expirationType);
-    // TTL and dayInaMonth are parsed here, so "60" becomes 60L and a non-numeric value throws
-    // NumberFormatException out of setupPolicy.
-    if (TTL != null) ep.setTTL(Long.parseLong(TTL));
+    if (ttl != null) ep.setTTL(ttl.longValue());
     if (timeInaDay != null) ep.setTimeInaDay(timeInaDay);
     if (dayInaWeek != null) ep.setDayInaWeek(dayInaWeek);
-    if (dayInaMonth != null) ep.setDayInaMonth(Integer.parseInt(dayInaMonth));
+    if (monthDay != null) ep.setDayInaMonth(monthDay.intValue());
     if (writeThrough != null) ep.setWriteThrough(writeThrough);
+
+    policyObj = cp;
+  }
+
+  /** The value as a Long, or null if the attribute was not set. */
+  private static Long readLong(String name, String value) throws ParseException {
+    if (value == null) return null;
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw badNumber(name, value, e);
+    }
+  }
+
+  /** The value as an Integer, or null if the attribute was not set. */
+  private static Integer readInteger(String name, String value) throws ParseException {
+    if (value == null) return null;
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw badNumber(name, value, e);
+    }
+  }
+
+  /**
+   * The error offset is that of the first character that is no digit, after an optional sign. It
+   * is 0 if there is none, when the value is empty, only a sign, or out of range.
+   */
+  private static ParseException badNumber(String name, String value, NumberFormatException cause) {
+    int i = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+    while (i < value.length() && Character.isDigit(value.charAt(i))) i++;
+    ParseException pe = new ParseException(
+        "Attribute " + name + " is not a whole number in range: \"" + value + "\"",
+        i < value.length() ? i : 0);
+    pe.initCause(cause);
+    return pe;
   }
 
   public void setPageContext(PageContext pc) { this.pc = pc; }
@@ -122,9 +171,11 @@
   public void setCacheRepositoryName(String s) { cacheRepositoryName = s; }
   public void setReportException(String s) { reportException = s; }
   public void setExpirationType(String s) { expirationType = s; }
+  /** A whole number; setupPolicy throws ParseException if it is not one. */
   public void setTTL(String s) { TTL = s; }
   public void setTimeInaDay(String s) { timeInaDay = s; }
   public void setDayInaWeek(String s) { dayInaWeek = s; }
+  /** A whole number that fits an int; setupPolicy throws ParseException if it is not one. */
   public void setDayInaMonth(String s) { dayInaMonth = s; }
   public void setWriteThrough(String s) { writeThrough = s; }
 }
